The set of WebSocket close codes that reach the store is hard-wired in the connection status collector. A disconnect without a failure and with an unanticipated code ends in a log line marked "need check". During a login process, every code except 1005 is only logged. Whoever sets up the collector should be able to choose further close codes that are reported to the store as a disconnect, separately for the time outside a login process and during one. Without such a choice, every disconnect must be handled exactly as it is today.

The collector decides for each Disconnected status whether the store hears about it, and the close codes behind that decision are fixed. With no login in progress, code 1005 dispatches DisconnectWebSocketAction, while a code that no earlier branch recognises falls to the else branch. That branch only logs "disconnected not by onFailure with code ... (need check)". During a login process the rule is narrower still: 1005 is dispatched and everything else gets the line "disconnected for reconnect". Whoever constructs the collector has no say in either list.

The "need check" text shows the gap. It admits that such a close may matter, yet the store learns nothing, so nothing that depends on the store can react. Once somebody has checked a code and decided that it deserves a report, the only way to act on that is to write another branch here. I want that decision to be an input of the collector.

I add two optional constructor parameters, reportedCodes and reportedCodesDuringLogin, both of type Set<Int> and both empty by default. I considered dispatching for every unrecognised code instead, but that is too blunt. An ordinary close would then be reported as well, and the handling behind DisconnectWebSocketAction probably does visible work. Hard-coding one more code would only move the problem to the next code. A set that the caller supplies keeps today's behaviour until somebody deliberately changes it.

Two sets are better than one because the two situations already follow different rules. A login in progress tolerates disconnects that would be reported at any other time, presumably because the socket is expected to be replaced then. If one set served both cases, naming a code for normal operation would silently make the login branch noisier. The comment above the auth check calls the login branch "narrower", which stops being reliably true once a caller can fill its set, so I reword it to say that this branch has its own codes.

Take a disconnect with code 1006, no failure and no login in progress. Under the present lines it reaches the else branch, logs the "need check" message and dispatches nothing. With the new parameters left out, the result is the same, because 1006 is not in an empty set. With reportedCodes = setOf(1006), the new branch logs the code as a reported close code and dispatches DisconnectWebSocketAction(code = 1006).

Now take code 1013 during a login process. Today it only produces "disconnected for reconnect", and that remains so by default, even if reportedCodes contains 1013. Only reportedCodesDuringLogin = setOf(1013) turns it into DisconnectWebSocketAction(code = 1013). Code 1005 is still tested first in the login branch, so it keeps its own message and is dispatched once, even when a caller also lists it. I turn the if/else there into a when, because three outcomes read better in that form.

The failure flag needs care. Outside a login, failure disconnects are decided before the set is consulted, so listing a code does not change how a failure carrying that code is treated. The login branch looks only at the code, so a failure disconnect with a listed code is dispatched there, just as one with 1005 already is. That difference could surprise a caller, so I state it in the KDoc of the parameters. A disconnect with the skipReconnect flag still ends handling before either set matters.

On compatibility, the main view model constructs the collector with itself as the only argument and passes it to collect on the connection status flow. Both new parameters have defaults and come after model, so that call compiles unchanged and gets the present behaviour. DisconnectWebSocketAction is the action already used for 1005, so the store meets no new action type. What its handler does with an unfamiliar code still has to be checked before a real code is configured, because it may treat certain values specially.

Tests should first pin the defaults: 1006 without a failure dispatches nothing outside a login, and 1013 dispatches nothing during one. Next, each set should be shown to work only in its own situation, by listing 1006 in one set and sending it in both auth states. A failure disconnect with a listed code outside a login should still follow the failure handling. Finally, 1005 listed in both sets should lead to exactly one dispatch per disconnect, which guards against a double dispatch.

@@ -3,7 +3,8 @@
  * report it to the store. Only Disconnected statuses are examined, and a skipReconnect flag ends
  * handling. Otherwise the auth state, the failure flag and the close code choose between
  * dispatching DisconnectWebSocketAction, dispatching BackgroundDisconnectedWebSocketAction, or
- * only logging.
+ * only logging. The creator of the collector can name further close codes to dispatch, separately
+ * for the time outside a login process and for the time during one.
  */
 package com.fenrolix.android.prex.presentations.ui
 
@@ -16,7 +17,19 @@
 import com.fenrolix.util.PrexLog
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class WebSocketConnectionStatusCollector(private val model: MainViewModel) : FlowCollector<WebSocketConnectionStatus> {
+/**
+ * @param reportedCodes close codes that, in addition to 1013 and 1005, lead to
+ * [DisconnectWebSocketAction] when no login is in progress. Failure disconnects are decided
+ * before this set is consulted.
+ * @param reportedCodesDuringLogin close codes that, in addition to 1005, lead to
+ * [DisconnectWebSocketAction] while a login is in progress. The failure flag is not examined
+ * there, so a failure disconnect carrying one of these codes is dispatched too.
+ */
+internal class WebSocketConnectionStatusCollector(
+    private val model: MainViewModel,
+    private val reportedCodes: Set<Int> = emptySet(),
+    private val reportedCodesDuringLogin: Set<Int> = emptySet()
+) : FlowCollector<WebSocketConnectionStatus> {
     override suspend fun emit(value: WebSocketConnectionStatus) {
         PrexLog.i("[WebSocket] connection status changed $value")
         // Any status other than Disconnected falls through to the empty branch and is only logged
@@ -28,7 +41,7 @@
                 }
                 else -> {
                     // Auth state is read from the store at event time, and a login in progress
-                    // switches to the narrower branch below.
+                    // switches to the branch below, which has its own codes to report.
                     if (model.store.state.findState(AuthState::class) !is IsLoginProcess) {
                         PrexLog.d("[WebSocket] disconnected (not a login process)")
 
@@ -55,19 +68,32 @@
                                 PrexLog.i("[WebSocket] disconnected with 1005 (no status code by server)")
                                 model.dispatch(DisconnectWebSocketAction(code = value.code))
                             }
+                            // Codes named by the creator are reported in the same way as 1005.
+                            value.code in reportedCodes -> {
+                                PrexLog.i("[WebSocket] disconnected with ${value.code} (reported close code)")
+                                model.dispatch(DisconnectWebSocketAction(code = value.code))
+                            }
                             else -> {
-                                // Other codes without a failure produce no action.
+                                // Remaining codes without a failure produce no action.
                                 PrexLog.i("[WebSocket] disconnected not by onFailure with code ${value.code} (need check)")
                             }
                         }
                     } else {
-                        // During a login process only 1005 is dispatched, and every other code
-                        // gets only a log line.
-                        if (value.code == WebSocketCloseCode.NO_STATUS_CODE.code) {
-                            PrexLog.i("[WebSocket] disconnected with 1005 (no status code by server) when IsLoginProcess")
-                            model.dispatch(DisconnectWebSocketAction(code = value.code))
-                        } else {
-                            PrexLog.d("[WebSocket] disconnected for reconnect")
+                        // During a login process only 1005 and the codes in
+                        // reportedCodesDuringLogin are dispatched, and every other code gets only
+                        // a log line.
+                        when {
+                            value.code == WebSocketCloseCode.NO_STATUS_CODE.code -> {
+                                PrexLog.i("[WebSocket] disconnected with 1005 (no status code by server) when IsLoginProcess")
+                                model.dispatch(DisconnectWebSocketAction(code = value.code))
+                            }
+                            value.code in reportedCodesDuringLogin -> {
+                                PrexLog.i("[WebSocket] disconnected with ${value.code} (reported close code) when IsLoginProcess")
+                                model.dispatch(DisconnectWebSocketAction(code = value.code))
+                            }
+                            else -> {
+                                PrexLog.d("[WebSocket] disconnected for reconnect")
+                            }
                         }
                     }
                 }
